When the warehouses list reloads and the reload fails, a user who already has warehouses on screen is told nothing: the old cards stay as if they were current. Someone coming back from adding, editing or deleting a warehouse can then act on stale data. The screen should keep showing the cards it has, but also show the error message above them, whatever the scroll position, with a way to try again. While a new attempt runs, a second one must not be startable from there. Without an error, the list should look as it does today.

The list branch is the `else` of the `when`, and it is reached only once `state.items.isEmpty()` has been ruled out, so it always has at least one card to draw. Today it goes straight to a `LazyColumn` and never reads `state.error`. If the state holds both items and an error, the error has no effect on what the user sees in this branch.

That combination is easy to reach. `LaunchedEffect(vm)` calls `vm.refresh()` whenever the screen is shown again and nothing is loading, and the comment above it says this is meant for coming back from a new, edited or deleted warehouse. It is the moment when the cards are most likely to be out of date, and also when a dropped connection leaves them that way. The view model probably keeps the previous items when a reload fails. If it clears them instead, this branch is not reached and nothing here changes.

Take a state with one warehouse named "Main", `error` set to "timeout" and `isLoading` false. The present lines draw the "Main" card and nothing else, which is exactly what a successful reload gives. With the new lines the same state draws a banner reading "timeout" with a retry button, and the "Main" card under it. With `error` null, the `state.error?.let` block draws nothing, and the `LazyColumn` keeps the same content padding, spacing, keys and click handling.

I want the cards to stay. Replacing them with a full-screen error would take away data that is still mostly right and still opens on tap. So the error belongs next to the list, and the `else` branch is the natural place for it, because the condition "there are cards" already holds there and needs no second check.

The banner could be the first item of the `LazyColumn`, which would save the wrapping `Column`. The drawback is that it scrolls with the cards. A user returning to a long list may well land in the middle of it if the scroll position is restored, and the message would then sit above the visible part and be missed. Putting it in a `Column` above the list keeps it in view, and the `LazyColumn` gets whatever height is left. A snackbar from the `Scaffold` is another option, but it goes away by itself while the stale cards remain, and it needs host state and an effect to decide when to show it again. The banner follows directly from the state.

Retrying needs some care. The banner takes `state.isLoading` as `retrying`, and while that is true it shows a small spinner where the button was, so tapping twice cannot start two loads from here. With the "timeout" state above but `isLoading` true, the banner keeps its message and shows the spinner. If the view model clears the error as soon as a reload starts, the banner simply disappears during the attempt and returns if it fails again. Both behaviours read sensibly, so I do not depend on either. The spinner is 24 dp with 12 dp of padding on each side, which makes 48 dp and should match the touch height of the text button, so the banner should not jump when one replaces the other.

The message is whatever text the state carries, and it may be long. I cap it at three lines with an ellipsis so that it cannot push the cards off a small screen. An empty message would still give a banner with a retry button and no text. That is poor, but it tells more than silence does, and inventing a fallback text would need a new string resource outside this change.

For colour I use the theme's error container with its matching content colour, set explicitly on the retry label and the spinner because both would otherwise take the primary colour. The message text is marked as a polite live region, so that a screen reader can announce it when it appears without interrupting what is being read. A change that only sighted users notice would leave half of the gap open.

One thing to check in the view model is that a successful reload resets `error` to null. It probably does, but until now a leftover error was harmless whenever cards were shown, and from now on it would keep the banner up. The signature of `WarehousesScreen` stays as it is, so callers have nothing to adapt.

A Compose test should feed the screen a state with one item and an error, and assert that the message, the retry label and the card are all displayed, and that tapping retry triggers one refresh. A second case with `isLoading` true should find the message but no retry label. A third, with a null error, should find the card and no retry label.

@@ -33,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +47,8 @@
 
 /**
  * The warehouses list: stock-in, stock-out and transfers as quick actions, one card per warehouse
- * (tap opens it) and a button to add a warehouse.
+ * (tap opens it) and a button to add a warehouse. An error that arrives while there are cards is
+ * shown above them, with a retry.
  */
 @Composable
 fun WarehousesScreen(
@@ -56,7 +61,8 @@
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
     // Reloads when shown again (back from a new, edited or deleted warehouse); the first load is
-    // the view model's own.
+    // the view model's own. A reload can fail with cards already on screen; the list branch below
+    // reports that.
     LaunchedEffect(vm) { if (!state.isLoading) vm.refresh() }
     Scaffold(
         floatingActionButton = {
@@ -83,14 +89,51 @@
                 state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.sec_no_warehouses), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 88.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(state.items, key = { it.id }) { w ->
-                        WarehouseCard(w) { onWarehouseClick(w.id) }
+                else -> Column {
+                    // Outside the list, so that it stays in view wherever the list is scrolled to.
+                    state.error?.let { message ->
+                        RefreshErrorBanner(message, retrying = state.isLoading, onRetry = vm::refresh)
+                    }
+                    LazyColumn(
+                        contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 88.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(state.items, key = { it.id }) { w ->
+                            WarehouseCard(w) { onWarehouseClick(w.id) }
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Says that a reload failed while older cards are still shown. While [retrying], a spinner takes
+ * the place of the button, so that a second tap cannot start another load.
+ */
+@Composable
+private fun RefreshErrorBanner(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Row(Modifier.padding(start = 14.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (retrying) {
+                CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), color = contentColor, strokeWidth = 2.dp)
+            } else {
+                TextButton(onClick = onRetry) { Text(stringResource(R.string.retry), color = contentColor) }
             }
         }
     }
